The ticket snippet draws its ticket background on every bind, even when neither container has a title or a subtitle, so the user sees an empty ticket over the image. A side with no text also has no defined treatment. When both sides lack text, the ticket should not be visible and the image should still show. When only one side lacks text, that side should stay blank and its text views should keep their place. A view that is bound again with complete data must show everything again. The property names should also match the side that they represent.

At present the constructor looks up the ticket background into a local variable, ticketBg, and does nothing further with it. No later code in setData can reach that view, so its visibility is the same for every data object. setData then binds four texts unconditionally. If a container is null, the safe calls turn its title and subtitle into null, and ZTextData.create receives that null. The ticket itself never reacts to this.

The need follows from this. With leftContainerData and rightContainerData both null, the present lines set the image, call setTextAndConfigure four times with results created from null, and leave the ticket background as the layout defines it, which is probably visible. The user then sees a ticket shape with nothing on it. The decision has to be made in setData, because only there are both containers known, so ticketBg has to become a property.

I define a side as having text when its titleData or its subtitleData is not null. Checking only whether the container is null would miss a container that arrives with neither field, and that case looks just as empty. The ticket is visible when at least one side has text. A text object that exists but holds an empty string still counts as present. I leave that case alone, because it is a question about the content of the text data and not about whether the side was supplied.

For hiding I choose INVISIBLE over GONE. In a ConstraintLayout, a view that is GONE shrinks to a point, and everything constrained to it moves. With one side missing, the other side could then drift across the ticket, and with both missing the whole snippet could change height under the image. INVISIBLE keeps the measured space. I hide ticketBg and the text views themselves, and not the container that the constructor also looks up. Whether the background image sits inside that container would still have to be checked, and hiding the views directly avoids depending on the answer.

The order of operations matters because this view is bound repeatedly. StaticViewBinder may well set visibility itself, for example when a text is null. I therefore make all four text views visible before the binding calls, and I hide the views of an empty side only after them. On a side that has only a title, the binder keeps the last word about the missing subtitle, because I hide nothing on that side. On an empty side my INVISIBLE comes last, so the binder cannot replace it with something that changes the layout.

The existing names would make this logic easy to get wrong. The view found by left_container_title is stored in rightTitleView and receives leftContainerData, and the other side is crossed in the same way. The current pairing of ids and data is consistent, so nothing is displayed on the wrong side today. However, a condition on the left data that hides properties called right* reads like a bug. All four properties are private, so I can rename them to match their ids without affecting any caller. The comment that explains the crossing then has no purpose and goes away. The style codes stay at 35 for titles and 13 for subtitles, and each id still receives the same data as before.

Two inputs show the difference. For data whose left container has a title and a subtitle and whose right container is null, hasLeftText is true and hasRightText is false. The left texts are bound as they are now, the two right views end up INVISIBLE, and ticketBg is VISIBLE. Today the right views end in whatever state the binder gives them for null. For data with both containers null, both flags are false, so all four text views and ticketBg end up INVISIBLE, while the image has already been set before that point.

The description at the top of the file also needs to change, since it says that setData only applies the layout config and pushes the image and the texts into the views. It should mention that empty sides and an empty ticket are hidden.

A test should bind data with no containers and check that ticketBg is INVISIBLE, then bind complete data to the same instance and check that ticketBg is VISIBLE again and that the texts are back. It should also cover each single missing side, so that a crossed condition would fail, and a container whose titleData and subtitleData are both null. One further case is a side with only a title: its title should remain visible, and the ticket should stay.

@@ -1,8 +1,9 @@
 /*
  * Shows V3ImageTextSnippetDataType75 as a ConstraintLayout with a background image and a title and
  * subtitle for each container. The constructor inflates a fixed layout and looks up the views
- * once. Each setData call then applies the layout config and pushes the image and all four texts
- * into those views.
+ * once. Each setData call then applies the layout config, pushes the image and all four texts into
+ * those views, and hides a side that has no text. The ticket background is hidden when neither
+ * side has text.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type75
 
@@ -33,23 +34,22 @@
     private var snippetData: V3ImageTextSnippetDataType75? = null
 
     private val bgImageView: ZRoundedImageView
+    private val ticketBg: ZTicketBackground
+    private val leftTitleView: StaticTextView
+    private val leftSubtitleView: StaticTextView
     private val rightTitleView: StaticTextView
     private val rightSubtitleView: StaticTextView
-    private val leftTitleView: StaticTextView
-    private val leftSubtitleView: StaticTextView
 
     init {
         // Inflation has to run before the findViewById calls, or they find no views to assign.
         View.inflate(context, R.layout.layout_v3_image_text_snippet_type_75, this)
         bgImageView = findViewById(R.id.bg_image)
         val container = findViewById<ConstraintLayout>(R.id.ticket_bg_container)
-        val ticketBg = findViewById<ZTicketBackground>(R.id.ticket_bg)
-        // Views found by left_container ids go into the right* properties and receive
-        // leftContainerData. The right_container ids pair with the left* properties the same way.
-        rightTitleView = findViewById(R.id.left_container_title)
-        rightSubtitleView = findViewById(R.id.left_container_subtitle)
-        leftTitleView = findViewById(R.id.right_container_title)
-        leftSubtitleView = findViewById(R.id.right_container_subtitle)
+        ticketBg = findViewById(R.id.ticket_bg)
+        leftTitleView = findViewById(R.id.left_container_title)
+        leftSubtitleView = findViewById(R.id.left_container_subtitle)
+        rightTitleView = findViewById(R.id.right_container_title)
+        rightSubtitleView = findViewById(R.id.right_container_subtitle)
     }
 
     override fun setData(data: V3ImageTextSnippetDataType75?) {
@@ -60,23 +60,43 @@
 
         ViewUtils2.setImageData(bgImageView, snippetData?.imageData)
 
+        // A side has text when its container carries a title or a subtitle.
+        val leftData = data.leftContainerData
+        val rightData = data.rightContainerData
+        val hasLeftText = leftData?.titleData != null || leftData?.subtitleData != null
+        val hasRightText = rightData?.titleData != null || rightData?.subtitleData != null
+
+        // Undo what an earlier bind hid. This runs before the texts are bound, so the binder can
+        // still decide the visibility of a single missing text.
+        applyVisibility(View.VISIBLE, leftTitleView, leftSubtitleView)
+        applyVisibility(View.VISIBLE, rightTitleView, rightSubtitleView)
+
         // Both containers use style code 35 for titles and 13 for subtitles, so the two sides are
         // styled alike.
         StaticViewBinder.setTextAndConfigure(
-            rightTitleView,
+            leftTitleView,
             ZTextData.create(35, snippetData?.leftContainerData?.titleData)
         )
         StaticViewBinder.setTextAndConfigure(
-            rightSubtitleView,
+            leftSubtitleView,
             ZTextData.create(13, snippetData?.leftContainerData?.subtitleData)
         )
         StaticViewBinder.setTextAndConfigure(
-            leftTitleView,
+            rightTitleView,
             ZTextData.create(35, snippetData?.rightContainerData?.titleData)
         )
         StaticViewBinder.setTextAndConfigure(
-            leftSubtitleView,
+            rightSubtitleView,
             ZTextData.create(13, snippetData?.rightContainerData?.subtitleData)
         )
+
+        // INVISIBLE keeps the space of the hidden views, so the rest of the snippet does not move.
+        if (!hasLeftText) applyVisibility(View.INVISIBLE, leftTitleView, leftSubtitleView)
+        if (!hasRightText) applyVisibility(View.INVISIBLE, rightTitleView, rightSubtitleView)
+        ticketBg.visibility = if (hasLeftText || hasRightText) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyVisibility(newVisibility: Int, vararg views: View) {
+        views.forEach { it.visibility = newVisibility }
     }
 }
